The position share card always prints the leverage, the open price and the current price, and the only choice is whether the amount row is displayed, which is fixed before the dialog opens. Someone who wants to show off a return without giving away their entry or position details cannot do so. Let the user tap the leverage, the amount or either price on the card to mask it, and tap again to bring it back. The two prices go together. The saved or shared picture must match the card, the choice must survive recreation of the dialog, and nothing starts out masked.

The card is a picture that leaves the app, so what it prints is what strangers get to read. At present initData writes info.leverage, info.openPrice and info.currentPrice straight into their text views with no condition around them. The one piece of control is showMoney, which is read from the arguments and makes layoutMoney visible when it is true. Everything else goes onto the card whether the user likes it or not.

The showMoney flag also comes from outside. ShowIncomeDialog passes it to SharePositionDialog.newInstance together with the JSON and the instrument type, so the decision is already made when the card appears. A user who looks at the finished card and finds that it reveals too much has to leave the dialog and start over, and for the prices and the leverage even that does not help.

The obvious alternative is to add more flags next to showMoney and let the caller fill them in. I decide against it because every caller would then need its own controls for them, and the user would still choose before seeing the result. The card itself is the best place to choose, since it is the preview of the picture. It also means newInstance needs no further argument, so the existing three-argument call keeps its meaning.

The second question is whether a tap should hide a view or replace its text. If a tap hid the view, there would be nothing left to tap to bring it back, and the card's layout might shift as well. Replacing the digits with a fixed mask keeps the target in place and makes it plain on the picture that a value is withheld. I keep the surrounding units, so a masked amount reads "**** USDT", masked leverage reads "****x" and a masked price reads "₮****".

The mask has a constant length on purpose. If it had one asterisk per digit, it would give away the magnitude of the amount or the price, which is a good part of what the user wants to keep private.

I treat the two prices as one switch. The percentage stays on the card, and with the leverage and one of the prices next to it the other price can probably be worked out, assuming winPercent is the leveraged return. Masking only the open price would therefore look safer than it is. A tap on either tvOpenPrice or tvNewPrice flips the single maskPrice flag and rewrites both views.

The amount needs some care because it does not go through a plain text assignment. It is handed to setColorAndSignedValue, which, going by its name, sets the colour and the sign from the string it receives. I do not want to feed asterisks to that helper, since it probably looks for a number or a minus sign. So renderMoney always calls it with the real value first and then overwrites the text when maskMoney is set. Both happen within one call on the main thread, so the real figure is not drawn in between, and the colour is still the one chosen for the real value. That colour reveals only profit or loss, which the percentage on the card tells anyway.

To unmask a value I need the original again, and at the moment info is a local variable inside initData. I keep it in a nullable holdInfo property, assigned right after the JSON is decoded. toggleMask returns early when holdInfo is null, which is the case when the dialog has no arguments and so has no position to render. Reading the value back from the text view would not work, because the mask has already replaced it.

The writes for leverage, amount and prices move into renderLever, renderMoney and renderPrice. initData calls them at the points where it sets those texts today, and toggleMask calls the matching one after flipping its flag. That way the opening state and the state after two taps come from the same code and cannot drift apart.

Recreation matters here more than usual. If the device rotates after the user has masked the prices and the flags are lost, the card comes back with everything exposed, and the user may share it without noticing. init already receives savedInstanceState but makes no use of it. I write the three flags in onSaveInstanceState and read them back at the start of init, before initData renders the card. When the bundle is null the flags are left as they are, so a fresh dialog starts with all of them false.

Take a position with leverage 20, an open price whose string form is 60000.5 and a current price of 61000.5. Under the present lines the card reads "20x", "₮60000.5" and "₮61000.5", and no action on the card changes that. Under the new lines it opens with exactly the same three texts. One tap on the open price turns both prices into "₮****" and leaves "20x" alone, and a tap on the current price then brings both figures back.

For the amount, take a winLose of 12.5 with showMoney true. Today the helper receives "12.5 USDT" and whatever it writes stays on the card. With the new code it receives the same string, and after a tap the view reads "**** USDT". A second tap runs the helper alone, so the original text returns. With showMoney false I do not touch layoutMoney, and as long as that row is hidden its amount cannot be tapped, so a caller's choice to leave the amount out is not undone here.

Saving and sharing need no work of their own. Both buttons render the content view to a bitmap, so they pick up whatever texts the card holds, provided these views sit inside content, which the purpose of the card makes all but certain. One limit I accept is that the card gives no hint that it can be tapped. A hint would need a new string resource, and placed on the card it would end up in the picture too.

A test should pin down that a freshly opened card shows the real values, that a tap on either price masks both and a second tap restores both, and that leverage and amount toggle independently of the prices. It should also mask a value, recreate the fragment and check that the mask is still there. Finally, it should check a negative amount through a full mask and unmask cycle, comparing text and colour with the state before the first tap, because that is where the signed-value helper and the mask meet.

@@ -5,6 +5,8 @@
  * initData shows the side, leverage, unrealised winLose and its percent, the open and current
  * prices, and an invite QR code built from the user's promotion data. The save and share buttons
  * render the content view to a bitmap after a permission check; saving also closes the dialog.
+ * Tapping the leverage, the amount or either price masks it on the card, and a second tap shows
+ * it again, so the picture carries only what the user wants to reveal.
  */
 package com.hb.coin.ui.contract
 
@@ -42,12 +44,37 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        restoreMasks(savedInstanceState)
         initView()
         initData()
         initEvent()
     }
 
     var address: String? = ""
+
+    // The position on the card, kept so that a tap can write a value again after it was masked.
+    private var holdInfo: ContractHoldEntity? = null
+
+    // What the user has masked by tapping the card. The two prices share one flag.
+    private var maskLever = false
+    private var maskMoney = false
+    private var maskPrice = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MASK_LEVER, maskLever)
+        outState.putBoolean(KEY_MASK_MONEY, maskMoney)
+        outState.putBoolean(KEY_MASK_PRICE, maskPrice)
+    }
+
+    private fun restoreMasks(savedInstanceState: Bundle?) {
+        // Without a saved state the flags keep the values they have.
+        savedInstanceState?.let {
+            maskLever = it.getBoolean(KEY_MASK_LEVER)
+            maskMoney = it.getBoolean(KEY_MASK_MONEY)
+            maskPrice = it.getBoolean(KEY_MASK_PRICE)
+        }
+    }
 
     private fun initEvent() {
         setOnExClickListener(
@@ -82,6 +109,38 @@
                 }
             }
         }
+
+        setOnExClickListener(
+            mBinding.tvLever,
+            mBinding.tvMoney,
+            mBinding.tvOpenPrice,
+            mBinding.tvNewPrice,
+        ) {
+            toggleMask(it)
+        }
+    }
+
+    /**
+     * Masks the tapped value, or shows it again if it is masked already.
+     */
+    private fun toggleMask(view: View) {
+        val info = holdInfo ?: return
+        when (view) {
+            mBinding.tvLever -> {
+                maskLever = !maskLever
+                renderLever(info)
+            }
+
+            mBinding.tvMoney -> {
+                maskMoney = !maskMoney
+                renderMoney(info)
+            }
+
+            mBinding.tvOpenPrice, mBinding.tvNewPrice -> {
+                maskPrice = !maskPrice
+                renderPrice(info)
+            }
+        }
     }
 
     private fun initView() {
@@ -96,6 +155,7 @@
             // The "info" string must decode to a ContractHoldEntity, because the result is held in
             // a non-null variable.
             val info: ContractHoldEntity = Gson().fromJson(string, ContractHoldEntity::class.java)
+            holdInfo = info
             val showMoney = it.getBoolean("showMoney")
             if (showMoney) {
                 mBinding.layoutMoney.visibility = View.VISIBLE
@@ -116,20 +176,16 @@
                 info.side == 1,
                 getString(if (info.side == 1) R.string.FUTURES_OPEN_LONG else R.string.FUTURES_OPEN_SHORT)!!
             )
-            mBinding.tvLever.text = info.leverage.toString() +"x"
+            renderLever(info)
             // The percent header here combines the share_shouyi and holding strings.
             mBinding.tvPercentHead.text = getString(R.string.share_shouyi) + "(" + getString(R.string.holding) + ")"
-            mBinding.tvMoney.setColorAndSignedValue(
-                info.winLose.toString() + " USDT"
-            )
+            renderMoney(info)
             // The percent goes through the same signed-value helper as the money amount.
             mBinding.tvPercent.setColorAndSignedValue(
                 info.winPercent
             )
 
-            mBinding.tvOpenPrice.text = "₮"+ info.openPrice.toString()
-            // Open positions show currentPrice where the closed-order card shows a fill price.
-            mBinding.tvNewPrice.text = "₮"+ info.currentPrice.toString()
+            renderPrice(info)
         }
         mBinding.tvCode.text = "${getString(R.string.yaoqingma)}: ${UserInfoUtils.getUserInfo()?.promotionCode}"
 
@@ -139,7 +195,37 @@
 
     }
 
+    private fun renderLever(info: ContractHoldEntity) {
+        val lever = if (maskLever) MASK else info.leverage.toString()
+        mBinding.tvLever.text = lever + "x"
+    }
+
+    private fun renderMoney(info: ContractHoldEntity) {
+        // The helper always gets the real amount, so a masked amount keeps its colour.
+        mBinding.tvMoney.setColorAndSignedValue(
+            info.winLose.toString() + " USDT"
+        )
+        if (maskMoney) {
+            mBinding.tvMoney.text = MASK + " USDT"
+        }
+    }
+
+    private fun renderPrice(info: ContractHoldEntity) {
+        val openPrice = if (maskPrice) MASK else info.openPrice.toString()
+        // Open positions show currentPrice where the closed-order card shows a fill price.
+        val newPrice = if (maskPrice) MASK else info.currentPrice.toString()
+        mBinding.tvOpenPrice.text = "₮" + openPrice
+        mBinding.tvNewPrice.text = "₮" + newPrice
+    }
+
     companion object {
+        // Fixed length, so that the mask does not reveal how many digits it covers.
+        private const val MASK = "****"
+
+        private const val KEY_MASK_LEVER = "maskLever"
+        private const val KEY_MASK_MONEY = "maskMoney"
+        private const val KEY_MASK_PRICE = "maskPrice"
+
         /**
          * instrumentType defaults to 1 when the caller omits it.
          */
